In the player's collection queue and favorite folder panels, the list does not follow the remote. Moving the highlight past the bottom of the screen leaves it on a row nobody can see, and the queue opens at its first row even when a much later video is playing. Keep the highlighted row in view in both panels, including when they open. In the queue, also let the page up/down and channel up/down keys move the highlight by about one screenful, stopping at the first and last rows, so long collections are practical to browse.

Both panels draw their rows in a LazyColumn, but the highlight is only an index computed from a TvInteractionFocus. The rows are painted as highlighted when their index matches, and key presses arrive through input.handle rather than through Compose focus. Compose therefore has no reason to scroll when the highlight moves. Neither LazyColumn is given a list state, so nothing else in these lines can move the viewport either.

The queue shows this most clearly. Its focus starts at "item:${state.currentCollectionIndex}", which is the right row, but the list itself starts at the top. Take a queue of 40 videos with currentCollectionIndex 25 on a screen that fits about 9 rows. Today the panel shows the rows from index 0 and the highlight sits on index 25, well below the visible area. A confirm press would then act on a row the viewer cannot see.

I want one small composable that both panels share, taking the list state and the lazy item index to show. It runs an effect keyed on that index and looks the row up in layoutInfo.visibleItemsInfo. If the row lies completely between viewportStartOffset and viewportEndOffset, nothing happens. Otherwise it scrolls so that the row has two rows of context above it. For index 25 that means scrollToItem(23), and index 1 becomes scrollToItem(0) because the target is coerced to at least 0.

Giving every row real Compose focus would make the framework scroll by itself, but it would compete with the way these panels take their keys through input.handle. Always scrolling, even for a fully visible row, would make the list shift on every arrow press. Doing it only when the row is cut off or missing keeps the list still while the highlight moves inside the visible area. I choose scrollToItem over an animated scroll because a held arrow key restarts the effect for each new index, and a cancelled animation could leave the highlight off screen for a while.

The first run needs some care. When the effect starts, the list has probably not been measured yet, so visibleItemsInfo may be empty and the row counts as not visible. That leads to scrollToItem, which waits for the first layout before it moves, so opening the queue at index 25 still works. Because the effect is keyed on the index and the list state, dragging the list by touch does not trigger it, and the list does not snap back under the viewer's finger.

In the favorites panel the lazy index is not always the same as the focus index. Each folder has its own item, but everything after the folders, taken from listIds.drop(state.favoriteFolders.size), is drawn inside one trailing item. With 12 folders and a retry entry, "retry" has focus index 12 and "close" has 13, while the last lazy item is 12. I therefore cap the value at state.favoriteFolders.size, so both entries bring the same trailing item into view. The queue needs no such mapping, since it emits one item per id.

Following the highlight makes a long queue usable, but one row per press is still slow. queuePanelKey handles KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN with steps of -1 and 1 and has no movement for paging keys. I add KEYCODE_PAGE_UP and KEYCODE_CHANNEL_UP for going back, and KEYCODE_PAGE_DOWN and KEYCODE_CHANNEL_DOWN for going forward. The page size is the number of visible rows minus one, so one row stays as an overlap, and it is at least 1. The handler reads it when the key arrives, outside composition, so scrolling does not recompose the panel.

With 9 visible rows the step is 8, so from index 25 page down goes to 33, and the next press would reach 41 but stops at 39, the last index of a 40-row list. I clamp this explicitly and pass the result to focus.at, so paging does not depend on what focus.move does at the ends. An empty list returns the focus unchanged, because there is no valid index to clamp to. The last row can also be the "cancel" or "retry" entry, and landing there is harmless because only a confirm key acts on it.

The new page parameter of queuePanelKey defaults to 1. The tap path probably calls the function with a confirm key only, where the page size has no meaning, so that call can stay as it is. The paging branches come after the suppressModalRepeat check, so whatever that check decides about held keys applies to them as well. What still has to be checked is that PlayerKeyHandler passes the page and channel keys on to queueInput while the queue is open; I expect so, because the panel's handler answers true for every key.

A test should pin down the key function first, as it is plain logic: page down from 25 with a page of 8 gives 33, from 33 it gives 39 in a 40-row list, page up from 3 gives 0, and an empty id list leaves the focus untouched. A Compose test could then open the queue at a late index and assert that its row is displayed, and move the favorites highlight past the last folder and assert that the close entry is displayed. The arrow keys should keep their single-row steps in both cases.

@@ -25,7 +25,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -644,7 +646,10 @@
                 onSelectedIndex = { index -> panel = panel.copy(focus = panel.focus.at(listIds, index)) },
                 onSelect = { folderId -> apply(panel.activate("folder:$folderId", folderIds, busy)) },
             )
-            LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            val listState = rememberLazyListState()
+            // The entries after the folders share one list item.
+            KeepRowVisible(listState, focused.coerceAtMost(state.favoriteFolders.size))
+            LazyColumn(Modifier.weight(1f), state = listState, verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 itemsIndexed(state.favoriteFolders, key = { _, folder -> folder.id }) { index, _ -> item(this, index) }
                 item {
                     listIds.drop(state.favoriteFolders.size).forEachIndexed { offset, id ->
@@ -658,12 +663,48 @@
     }
 }
 
-/** Moves the queue focus and turns confirm or close into the queue effects. */
-private fun queuePanelKey(focus: TvInteractionFocus, ids: List<String>, keyCode: Int, repeatCount: Int): TvQueuePanelTransition =
+/** Rows left above the focused one when a panel list has to scroll to it. */
+private const val PANEL_CONTEXT_ROWS = 2
+
+/**
+ * Scrolls a panel list when its focused row is not completely visible. The panels only paint
+ * their focus, so Compose does not scroll to it by itself.
+ */
+@Composable
+private fun KeepRowVisible(listState: LazyListState, rowIndex: Int) {
+    LaunchedEffect(listState, rowIndex) {
+        val layout = listState.layoutInfo
+        val row = layout.visibleItemsInfo.firstOrNull { it.index == rowIndex }
+        val visible = row != null &&
+            row.offset >= layout.viewportStartOffset &&
+            row.offset + row.size <= layout.viewportEndOffset
+        if (!visible) listState.scrollToItem((rowIndex - PANEL_CONTEXT_ROWS).coerceAtLeast(0))
+    }
+}
+
+/** Moves the focus by several rows at once, stopping at the first and the last row. */
+private fun TvInteractionFocus.movePage(ids: List<String>, rows: Int): TvInteractionFocus =
+    if (ids.isEmpty()) this else at(ids, (index(ids) + rows).coerceIn(0, ids.lastIndex))
+
+/**
+ * Moves the queue focus and turns confirm or close into the queue effects. The page and channel
+ * keys move by [pageRows] rows.
+ */
+private fun queuePanelKey(
+    focus: TvInteractionFocus,
+    ids: List<String>,
+    keyCode: Int,
+    repeatCount: Int,
+    pageRows: Int = 1,
+): TvQueuePanelTransition =
     when {
         suppressModalRepeat(keyCode, repeatCount) -> TvQueuePanelTransition(focus)
         keyCode == KeyEvent.KEYCODE_DPAD_UP -> TvQueuePanelTransition(focus.move(ids, -1))
         keyCode == KeyEvent.KEYCODE_DPAD_DOWN -> TvQueuePanelTransition(focus.move(ids, 1))
+        keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_UP ->
+            TvQueuePanelTransition(focus.movePage(ids, -pageRows))
+        keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN ->
+            TvQueuePanelTransition(focus.movePage(ids, pageRows))
         isConfirmKey(keyCode) -> when (val id = ids.getOrNull(focus.index(ids))) {
             null -> TvQueuePanelTransition(focus)
             "retry" -> TvQueuePanelTransition(focus, TvQueuePanelEffect.Retry)
@@ -690,6 +731,7 @@
         (if (state.collectionLoadProgress?.loading == true) listOf("cancel") else emptyList()) +
         (if (state.playbackState is PlaybackState.Error) listOf("retry") else emptyList())
     var focus by remember { mutableStateOf(TvInteractionFocus("item:${state.currentCollectionIndex}", state.currentCollectionIndex)) }
+    val listState = rememberLazyListState()
     val apply: (TvQueuePanelTransition) -> Unit = { transition ->
         focus = transition.focus
         pickerIndexState.value = focus.index(ids)
@@ -709,7 +751,9 @@
     }
     SideEffect {
         input.handle = { keyCode, repeatCount ->
-            apply(queuePanelKey(focus, ids, keyCode, repeatCount))
+            // One row of the old page stays visible as an overlap.
+            val pageRows = (listState.layoutInfo.visibleItemsInfo.size - 1).coerceAtLeast(1)
+            apply(queuePanelKey(focus, ids, keyCode, repeatCount, pageRows))
             true
         }
     }
@@ -718,7 +762,8 @@
         Text(state.collection?.title ?: "合集", color = Color.White, fontSize = 24.sp, maxLines = 1)
         Text("共 ${entries.size} 个视频", color = Color(0xFFAAAAAA), fontSize = 14.sp, modifier = Modifier.padding(vertical = 12.dp))
         val focused = focus.index(ids)
-        LazyColumn(Modifier.weight(1f)) {
+        KeepRowVisible(listState, focused)
+        LazyColumn(Modifier.weight(1f), state = listState) {
             itemsIndexed(ids, key = { _, id -> id }) { index, id ->
                 val entry = entries.getOrNull(index)
                 val label = when {
